When the sign-up buttons helper is given both a fragment and an activity, a fragment that is still in memory but already detached blocks the activity from being used. The click then goes ahead with a null context and a fragment that cannot start anything, so it ends in a failure instead of opening the screen. Each click should go through one usable host from start to finish: the fragment while it is attached, otherwise the activity. If neither can be used, the click should do nothing and the listener should not be told. Clicks with an attached fragment or a live activity should behave as they do now.

The class promises that a fragment is preferred and the activity is the fallback. The lines that choose between them ask only one question about the fragment, though: has it been garbage collected? That is the wrong question. A fragment can stay in memory long after it has left its activity, because a listener, a back stack entry or a pending callback may still hold it. In that state it is alive as far as the weak reference is concerned, and useless for launching.

The choice is also made several times per click. onClick checks that at least one of the two references is non-null, getContext decides again which one supplies the context, and startActivity or startActivityForResult decides a third time which one launches. Nothing ties those answers together. Today they mostly agree because they apply the same test, but they agree on the wrong host in the detached case, and getContext and the two launch methods each call get() on a living fragment's reference twice, once to test and once to use.

A concrete case: both references are set, the activity is alive, and the fragment is alive but detached. The user taps the button with id button_sign_in. Under the present lines the condition in onClick is true, through the activity alone if need be. getContext then takes the fragment branch, because fragmentRef.get() is not null, and returns the fragment's own context, which is null once it is detached. AccountLoginActivity.createIntent receives that null and probably fails while building the intent. If it does not, startActivity picks the fragment again, and the support library throws an IllegalStateException for a fragment that is not attached. The activity, which could have opened the screen, is never asked.

With the new lines the same tap asks resolveHost once. The fragment is non-null but its getContext() is null, so it is passed over, the activity is found alive, and an ActivityHost comes back. The intent is built with the activity as its context, the activity starts it, and the listener gets onSignIn afterwards, just as it does on an ordinary click.

The second case is a fragment on its own, with no activity supplied. Attached, it resolves to a FragmentHost and everything runs as before. Detached, the present condition still lets the click through and it fails in the same way. With the new lines resolveHost returns null, the switch is skipped, and neither a launch nor a listener call happens. That matches what the code already does when both references have been cleared: a click that cannot open anything is ignored.

This second case is the one current callers can meet. Home2BottomSignInFragment and HomeNavigationDrawerFragment both construct the helper with a null activity and themselves as the fragment, while TourActivity2 passes itself and a null fragment. So no caller I know of supplies both hosts today. The fallback matters for the contract the class states, and the ignored click matters for the two fragments. None of them has to change anything, since the constructors and the SignUpActions interface keep their signatures.

The smallest repair would be to add a context check to getContext and to both launch methods, plus the condition in onClick. I don't like that, because it leaves the same rule written in four places that must be kept in step by hand. If one copy drifts, the context comes from the activity while the launch goes to the fragment, which is harder to diagnose than the present failure. The cause is that there is no single answer to who hosts this click, so I want the code to produce one and pass it along.

That is what LaunchHost is for. It has exactly the three operations a click needs: give a context, start an activity, and start one for a result. FragmentHost and ActivityHost forward to the object they wrap, and the choice between them lives only in resolveHost. I considered returning just a Context and launching from that, but a plain Context has no startActivityForResult, and starting from the activity on behalf of an attached fragment would send the PayPal result to the wrong onActivityResult. The launch has to go through the fragment itself whenever the fragment is usable.

To decide whether a fragment is usable I test getContext() for null rather than calling isAdded(). The two differ for a fragment that is being removed but still has its activity behind it: isAdded() can already be false there, although a launch from it works. Using isAdded() would reroute or drop clicks that succeed now. The context test rules out the state where building the intent and launching cannot work, and nothing more.

A LaunchHost holds its activity or fragment strongly, which deserves some care in a class whose point is to hold them weakly. It is a local variable in onClick and a parameter of startPayPalSignUp, and it is never stored in a field, so it becomes unreachable when the click finishes. Holding it for that long is actually useful, because the host cannot be collected between building the intent and launching it. I put a comment on the interface saying it must not outlive its click, since keeping one around would look harmless.

The PayPal branch gets simpler. At present startActivityForResult returns a boolean so that tracking is skipped when no host launched the flow. Once startPayPalSignUp is only reached with a resolved host, that boolean could never be false, so the method and its flag have no purpose. Tracking stays after the launch, with the same event text and the same null properties, so a launch that throws still isn't counted. The request code constant and the mode value 3 are passed as before.

One consequence of the fallback belongs in the class comment. If the activity launches the PayPal flow because the fragment is detached, the result is delivered to the activity, not to the fragment. Whoever supplies both hosts therefore has to forward onActivityResult from the one that launched. That already applies when the fragment has been collected, but the current wording only says the host must pass the result in, so I make it say the launching host. Within the click itself the order of launch first and listener second does not move.

Tests should pin down the choice of host. With a detached fragment and a live activity, each of the three buttons should start its intent from the activity and notify the listener once. With an attached fragment and an activity, the fragment should be the one that launches, and for button_signup_paypal it should receive startActivityForResult with 999. With a detached fragment and no activity, a click should start nothing, call no listener method and throw nothing. An activity on its own should keep launching as it does now.

I also want one check that the context and the launch come from the same object, for example by giving the fragment and the activity distinguishable contexts and looking at which one the PayPal intent was built with. That is the property the scattered decisions could not guarantee. What createIntent does with a null context still has to be checked if someone wants to reproduce the exact failure, but the new lines don't depend on the answer, because resolveHost never returns a host without a context.

@@ -1,9 +1,10 @@
 /*
  * Wires a screen's create-account, sign-in and PayPal sign-up buttons to their flows, and reports
  * each click to an optional SignUpActions listener. The hosting activity and fragment are held
- * only weakly. A fragment that is still alive is preferred for the context and for starting
- * activities, with the activity as fallback. The PayPal button is shown only when its feature flag
- * is on. Its flow returns a nonce that the host must pass into onActivityResult.
+ * only weakly. Each click goes through a single host: the fragment while it is alive and attached,
+ * otherwise the activity. A click does nothing when neither is usable. The PayPal button is shown
+ * only when its feature flag is on. Its flow returns a nonce that the launching host must pass into
+ * onActivityResult.
  */
 package com.renmelia.consumer.signup;
 
@@ -39,6 +40,64 @@
 	}
 
 	/**
+	 * The one party that a click is launched through. It holds its activity or fragment strongly,
+	 * so it must not outlive the click it was resolved for.
+	 */
+	private interface LaunchHost {
+		Context getContext();
+
+		void startActivity(Intent intent);
+
+		void startActivityForResult(Intent intent, int requestCode);
+	}
+
+	private static class FragmentHost implements LaunchHost {
+		private final Fragment fragment;
+
+		FragmentHost(Fragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public Context getContext() {
+			return fragment.getContext();
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			fragment.startActivity(intent);
+		}
+
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	private static class ActivityHost implements LaunchHost {
+		private final Activity activity;
+
+		ActivityHost(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public Context getContext() {
+			return activity;
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			activity.startActivity(intent);
+		}
+
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
 	 * Must stay within the low 16 bits that support-library fragments allow for request codes; 999
 	 * fits.
 	 */
@@ -129,27 +188,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored once both hosts have been collected, so no activity starts without a
-		// context.
-		if ((activityRef != null && activityRef.get() != null)
-				|| (fragmentRef != null && fragmentRef.get() != null)) {
+		// The host is resolved once per click, so the context and the launch always come from the
+		// same place. Clicks are ignored when no host is usable.
+		LaunchHost host = resolveHost();
+		if (host != null) {
 			switch (v.getId()) {
 			case R.id.button_sign_in:
 				// The screen is launched before the listener is told, so the listener runs after
 				// the intent has been handed off.
-				startActivity(AccountLoginActivity.createIntent(getContext()));
+				host.startActivity(AccountLoginActivity.createIntent(host.getContext()));
 				if (listener != null) {
 					listener.onSignIn();
 				}
 				break;
 			case R.id.button_create_account:
-				startActivity(AccountCreationActivity.createIntent(getContext(), "Profile Button"));
+				host.startActivity(AccountCreationActivity.createIntent(host.getContext(), "Profile Button"));
 				if (listener != null) {
 					listener.onCreateAccount();
 				}
 				break;
 			case R.id.button_signup_paypal:
-				startPayPalSignUp();
+				startPayPalSignUp(host);
 				if (listener != null) {
 					listener.onPayPalSignUp();
 				}
@@ -158,13 +217,11 @@
 		}
 	}
 
-	private void startPayPalSignUp() {
-		Intent intent = new BraintreeHandlerActivity.ModeIntentBuilder(getContext(), 3).build();
-		// Tracking is sent only when a host actually launched the flow.
-		boolean started = startActivityForResult(intent, REQUEST_PAYPAL_NONCE);
-		if (started) {
-			MixpanelTracker.track(HailoApplication.from(getContext()), "PayPal Sign Up Button Click", null);
-		}
+	private void startPayPalSignUp(LaunchHost host) {
+		Intent intent = new BraintreeHandlerActivity.ModeIntentBuilder(host.getContext(), 3).build();
+		host.startActivityForResult(intent, REQUEST_PAYPAL_NONCE);
+		// Tracking comes after the launch, so a launch that throws is never counted.
+		MixpanelTracker.track(HailoApplication.from(host.getContext()), "PayPal Sign Up Button Click", null);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,39 +239,17 @@
 		}
 	}
 
-	private Context getContext() {
-		Context context = null;
-		// A living fragment wins even when an activity was also given. A detached fragment gives a
-		// null context, and so does a collected activity.
-		if (fragmentRef != null && fragmentRef.get() != null) {
-			context = fragmentRef.get().getContext();
-		} else if (activityRef != null) {
-			context = activityRef.get();
-		}
-		return context;
-	}
-
-	private void startActivity(Intent intent) {
-		if (fragmentRef != null && fragmentRef.get() != null) {
-			fragmentRef.get().startActivity(intent);
-		} else if (activityRef != null && activityRef.get() != null) {
-			activityRef.get().startActivity(intent);
-		}
-	}
-
-	/**
-	 * Returns false when neither host is alive, so callers can skip follow-up work.
-	 */
-	private boolean startActivityForResult(Intent intent, int requestCode) {
-		boolean started = false;
-		if (fragmentRef != null && fragmentRef.get() != null) {
-			fragmentRef.get().startActivityForResult(intent, requestCode);
-			started = true;
-		} else if (activityRef != null && activityRef.get() != null) {
-			activityRef.get().startActivityForResult(intent, requestCode);
-			started = true;
-		}
-		return started;
+	/**
+	 * Picks the host for one click, or returns null when nothing can launch. A living fragment wins
+	 * only while it has a context, that is, while it is attached; otherwise the activity takes over.
+	 */
+	private LaunchHost resolveHost() {
+		Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+		if (fragment != null && fragment.getContext() != null) {
+			return new FragmentHost(fragment);
+		}
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		return activity != null ? new ActivityHost(activity) : null;
 	}
 
 }
